The stroke-caching test changes width, cap, join and miter limit all at once before it reads the stroke back. A cache that only one of those setters clears would therefore still pass. The miter limit is also never read back, although the comment claims it reaches the stroke. Each stroke property should be shown to rebuild the cached stroke on its own, and the miter limit should be verified.

The existing `unitsAngleAndCachedStroke` test works in one batch. It calls `setLineWidth(3)`, `setLineCap(CAP_ROUND)`, `setLineJoin(JOIN_BEVEL)` and `setMiterLimit(4)` one after another, then fetches a single rebuilt stroke. It checks width, end cap, join and the 2-2 dash. The comment above the dash check says width, cap, join and miter limit all reach the rebuilt stroke, but nothing reads `getMiterLimit()`. A stroke built with a hard-coded limit would pass unnoticed. The first fix is one assertion: `4f` for the rebuilt stroke's miter limit.

The larger gap is the batching itself. The file's header says the stroke is cached until a stroke property changes, so each of those setters is supposed to drop the cache. With all four changed together, the assertions only prove that at least one of them does. If `setLineCap` forgot to clear the cache, the width change before it would already force a rebuild, and the cap would come along with it. I want a separate test that changes one property at a time, fetches the stroke, and checks two things: the object is new, and the changed property shows up in it.

One trap is the defaults. I don't know what a fresh `CifGraphicAttribute` uses for width, cap, join or miter limit. If a setter gets the value the attribute already has, it could reasonably keep the cached stroke, and asserting a new object would then be wrong. So for each property I first set one value and take the stroke, then set a different value and compare. Width goes 3 to 5. Cap goes `CAP_ROUND` to `CAP_BUTT`. Join goes `JOIN_BEVEL` to `JOIN_ROUND`. Miter limit goes 4 to 7. Line style goes 3 to 4, which the other tests already pin to the dashes {8, 4} and {2, 2}.

The miter limit is asserted while the join is round. That is fine: `BasicStroke` keeps the limit it was built with whatever the join, and the constructor only rejects a limit below 1 when the join is `JOIN_MITER`. For example, after `setMiterLimit(4)` and `setMiterLimit(7)`, `getStroke()` must hand back a new object whose `getMiterLimit()` is `7f`. If that setter left the cache alone, the same object would come back still reading `4f`, and `assertNotSame` would fail.

I keep the new test self-contained rather than adding a shared helper. The other tests spell out their casts and assertions inline, and five short blocks read clearly enough. Nothing in the class under test changes, and no existing check is loosened. The old test simply gains the miter-limit assertion its comment already promises.

@@ -45,6 +45,7 @@
         assertEquals(3f, rebuilt.getLineWidth());
         assertEquals(BasicStroke.CAP_ROUND, rebuilt.getEndCap());
         assertEquals(BasicStroke.JOIN_BEVEL, rebuilt.getLineJoin());
+        assertEquals(4f, rebuilt.getMiterLimit());
         // Width, cap, join and miter limit all reach the rebuilt stroke, which keeps style 4's
         // dash.
         assertArrayEquals(new float[]{2f, 2f}, rebuilt.getDashArray());
@@ -82,4 +83,45 @@
         assertNotSame(before, after);
         assertArrayEquals(new float[]{8f, 4f}, after.getDashArray());
     }
+
+    @Test
+    void eachStrokeSetterAloneDropsTheCachedStroke() {
+        CifGraphicAttribute attr = new CifGraphicAttribute();
+        // Every property is first set to one value and then to another, so no step depends on
+        // the defaults.
+        attr.setLineWidth(3);
+        BasicStroke stroke = (BasicStroke) attr.getStroke();
+        attr.setLineWidth(5);
+        BasicStroke next = (BasicStroke) attr.getStroke();
+        assertNotSame(stroke, next);
+        assertEquals(5f, next.getLineWidth());
+
+        attr.setLineCap(BasicStroke.CAP_ROUND);
+        stroke = (BasicStroke) attr.getStroke();
+        attr.setLineCap(BasicStroke.CAP_BUTT);
+        next = (BasicStroke) attr.getStroke();
+        assertNotSame(stroke, next);
+        assertEquals(BasicStroke.CAP_BUTT, next.getEndCap());
+
+        attr.setLineJoin(BasicStroke.JOIN_BEVEL);
+        stroke = (BasicStroke) attr.getStroke();
+        attr.setLineJoin(BasicStroke.JOIN_ROUND);
+        next = (BasicStroke) attr.getStroke();
+        assertNotSame(stroke, next);
+        assertEquals(BasicStroke.JOIN_ROUND, next.getLineJoin());
+
+        attr.setMiterLimit(4);
+        stroke = (BasicStroke) attr.getStroke();
+        attr.setMiterLimit(7);
+        next = (BasicStroke) attr.getStroke();
+        assertNotSame(stroke, next);
+        assertEquals(7f, next.getMiterLimit());
+
+        attr.setLineStyle(3);
+        stroke = (BasicStroke) attr.getStroke();
+        attr.setLineStyle(4);
+        next = (BasicStroke) attr.getStroke();
+        assertNotSame(stroke, next);
+        assertArrayEquals(new float[]{2f, 2f}, next.getDashArray());
+    }
 }
